Calling stop() while a clip is still downloading cancels the request, but the cancellation then surfaces as an error toast, as if the download had failed. Stopping should close the loading dialog silently and leave no stale download behind, so later plays and stops start clean.

When a clip is not on disk, downloadAndPlay shows a LoadingDialog, stores the request in downloadCall and enqueues it. stop() cancels downloadCall but leaves the field pointing at the cancelled call. A cancelled Retrofit call still reports back, and the ApiCallback wrapper probably routes that failure to onError. onError does two things: it dismisses the dialog, which is right, and it calls ToastUtils.show(e), which is wrong here. Pressing stop therefore looks like a network failure. onError also never clears downloadCall, so the field holds a finished call after any failure.

I want the callback to tell a user cancellation apart from a real failure. The call object already knows this through isCanceled(), so I keep the call in a final local that both callbacks capture and ask it directly. I considered a boolean field that stop() sets, but it would have to be reset at the right moments and would be shared between overlapping downloads. Each call's own flag avoids both problems. The dialog is still dismissed in every case, so the existing comment about dismissing it on both outcomes stays true.

Because play() can start a new download after a stop, an old callback must not clear the field that now holds the newer call. Both callbacks therefore clear downloadCall only while it still refers to their own call, and stop() clears it right after cancelling. onSuccess also skips playFile when its call was cancelled. Retrofit normally reports cancellation as a failure, so this check only covers a late arrival. The doc on stop() already promises that a pending download cannot start playback.

Example: play() on a missing file, then stop() before the response. Today the dialog closes, a toast shows the cancellation error, and downloadCall keeps the dead call. With the new code the dialog closes, no toast appears, and downloadCall is null. A genuine failure, such as a 404 on fileName, still shows its toast and now also clears downloadCall. A test should cover the cancel path with no toast and the dialog dismissed, a real error that still toasts, and a stale callback that does not clear a newer call.

@@ -127,6 +127,7 @@
     public void stop() {
         if (downloadCall != null) {
             downloadCall.cancel();
+            downloadCall = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -145,22 +146,31 @@
             // without playing anything or showing an error.
             final LoadingDialog loading = LoadingDialog.showLoading(context);
 
-            downloadCall = ApiServiceFactory.getInstance().getFilesCall(fileName);
-            downloadCall.enqueue(new ApiCallback<ResponseBody>() {
+            final Call<ResponseBody> call = ApiServiceFactory.getInstance().getFilesCall(fileName);
+            downloadCall = call;
+            call.enqueue(new ApiCallback<ResponseBody>() {
                 @Override
                 protected void onSuccess(ResponseBody responseBody) {
                     File file = saveResponseBody(responseBody, fileName);
-                    downloadCall = null;
+                    if (downloadCall == call) {
+                        downloadCall = null;
+                    }
                     loading.dismiss();
-                    if (file != null) {
+                    if (file != null && !call.isCanceled()) {
                         playFile(context, file);
                     }
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    if (downloadCall == call) {
+                        downloadCall = null;
+                    }
                     loading.dismiss();
-                    ToastUtils.show(e);
+                    // A download cancelled by stop() is not a failure worth reporting.
+                    if (!call.isCanceled()) {
+                        ToastUtils.show(e);
+                    }
                 }
             });
         }
